The WebSocket client has no keep-alive. It sets a 30-second idle timeout on every session and has a handler that logs pong frames, but it never sends a ping. A session with no application traffic is closed by the container after 30 seconds, and that close triggers the reconnect path. Callers should be able to set a ping interval in milliseconds so that a quiet session keeps traffic on the wire. Setting 0 turns pinging off, and that stays the default so current callers behave as they do now. A negative interval should be rejected.

Right now, after a successful connectToServer, connect sets the session's max idle timeout to 30000 and clears wsConnectionFailed. Its comment says what follows from that: after 30 seconds without traffic the container closes the session, which runs onClose and its reconnect logic. Nothing in the class generates traffic by itself. sendMessage runs only when a caller has something to send. So a client that is connected but quiet gets torn down and rebuilt every half minute, and if no listener is set, onClose calls connect again to do the rebuilding.

The class already expects pongs. There is an @OnMessage handler for PongMessage that decodes the payload as UTF-8 and logs it at FINE. But no code path sends a ping, so that handler can only fire on unsolicited pongs. The missing half is a timer that sends a ping frame over the open session at a configurable interval.

I'll add a ping interval in milliseconds, stored in a volatile long that defaults to 0. Users set it through a public setter, and a getter is added next to it. The setter throws IllegalArgumentException on a negative value. With the default of 0, nothing is scheduled, so the test and the probe, which never set an interval, connect, send and close exactly as they do today. There's no change to the URI, the encoders or the idle timeout value, so nothing the server relies on moves.

Take an example. With the interval left at 0, a connected client that sends nothing is closed by the container after about 30 seconds and goes through onClose as before. With setPingInterval(10000) called before connect, connect schedules a task after the session is stored. At roughly 10, 20 and 30 seconds it sends a ping whose payload is the current time in milliseconds as a decimal string, for example "1700000000000", which is 13 bytes and well under the control-frame limit. The pong handler then logs it. I expect the container to count those frames as activity and leave the session open, but that depends on the container implementation and still has to be checked against the one in use. The comment next to setMaxIdleTimeout will only say that an interval below 30000 puts a frame on a quiet session before the timeout.

For scheduling I'll use a single-threaded ScheduledExecutorService from the standard library, created lazily the first time a ping is needed. Its thread comes from a small ThreadFactory that names it and marks it as a daemon. The provider is a process-wide singleton with no shutdown hook, and a non-daemon timer thread would keep the JVM alive after the rest of the program has finished. I'll use scheduleWithFixedDelay instead of scheduleAtFixedRate so that a ping blocked behind a slow send doesn't produce a burst of catch-up pings when it unblocks.

I considered starting the pings in onOpen, since that is the other place clientSession gets assigned. I'll start them in connect instead, right after wsConnectionFailed is cleared. That is the one point where a connection is known to have succeeded and the idle timeout has been applied. A setter called while a session is already open should also take effect right away. So the setter takes sessionLock, checks whether clientSession is open, and reschedules if it is. If no session is open it just cancels any task, and the next connect picks up the new value. That also means setting 0 on a live connection stops the pings immediately.

Locking takes the most care. The ping task has to send through clientSession, and every use of clientSession goes through sessionLock, so the send method takes that lock. It is the same discipline sendMessage follows, and it means a ping never goes out on a session that connect is replacing. The task handle is different. onClose has to cancel it, and onClose can run on a container thread while close() holds sessionLock waiting for clientSession.close(). If cancelling needed sessionLock, that could deadlock. So the future gets its own pingLock. Scheduling takes pingLock while already holding sessionLock, which happens in connect and the setter. Stopping takes only pingLock. The ping task takes only sessionLock. Because sessionLock is always taken first and pingLock never waits on sessionLock, there is no cycle. Cancelling uses cancel(false), so it never waits for a ping that is already running.

The send path has to swallow its own failures. If a scheduled runnable throws, the executor silently suppresses every later run, so one IOException from a dropped connection would end pinging until a later successful connect scheduled a new task. I'll catch Exception around sendPing and log it at INFO with the same "NCProvider:: ... :: Exception occured" wording the reconnect paths use. The task also returns early when clientSession is null or not open. That covers the gap between a connection dropping and onClose cancelling the task.

onClose stops the pings straight after publishing NCInitializer.closeCode, before the listener runs or a reconnect starts. The closed session cannot carry more frames, and a reconnect through connect, whether from the no-listener branch or from a listener that calls connect itself, schedules a fresh task. The order matters: if the stop ran after the listener, it would cancel the task that the listener's reconnect had just created.

close() stops the pings right after it sets wsConnectionFailed, outside sessionLock. The stop happens before the session is closed, and it never has to wait behind a ping in progress. A failed connect doesn't touch the task. clientSession keeps its previous value there, and the task skips any session that is not open, so at worst it ticks without sending until the next successful connect replaces it.

One edge case remains. If an onClose for an older session arrives after connect has already installed a new one, the stop in onClose cancels the new session's pings. I think that's acceptable, because any later connect reschedules. Guarding against it would mean comparing sessions under sessionLock inside onClose, which brings back the deadlock risk described above.

The class header comment gets a sentence describing the keep-alive: off by default, stopped on close and on close(). The idle-timeout comment in connect gets its extension. The pong handler stays as it is. It already catches failures while reading the payload, and our payload, wrapped from a byte array, is what it expects to decode. The only new imports are ByteBuffer and the java.util.concurrent types.

A test should pin down four things. First, with the interval at 0, connect schedules nothing and the session behaves as today. Second, with a short interval such as 200 ms against a local server, pongs arrive and the session outlives the idle timeout when no messages are sent. Third, setting 0 while connected stops further pings. Fourth, a negative value throws. After close(), no further pings should be attempted.

@@ -5,15 +5,22 @@
  * NCDataListener; with no listener, a close or error calls connect again. sessionLock guards
  * clientSession across connect, the open and message callbacks, sendMessage and close.
  * wsConnectionFailed records whether the last connect failed or close was called, so that
- * close-driven reconnects stop.
+ * close-driven reconnects stop. An optional keep-alive sends a ping frame on the open session at a
+ * set interval; it is off by default and stops when the session closes or close is called.
  */
 package com.calvodex.server.websocket;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +60,13 @@
     // Set to true by a failed connect and by close, and back to false only by a successful
     // connect. onClose reconnects only while it is false, but onError ignores it.
     private boolean wsConnectionFailed = false;
+    // Interval between keep-alive pings in milliseconds; 0, the default, sends none.
+    private volatile long pingIntervalMillis = 0;
+    // Guards pingTask only. It is taken after sessionLock, never before it, and onClose takes it
+    // alone, so stopping the pings never waits on a session operation.
+    private final Object pingLock = new Object();
+    private ScheduledExecutorService pingScheduler = null;
+    private ScheduledFuture<?> pingTask = null;
 
     private NCProvider() {
         init();
@@ -101,6 +115,29 @@
 
     public NCDataListener getDataListener() {
         return this.datalistener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a ping frame is sent on the open session. 0 turns the
+     * pings off. A new value takes effect at once on an open session and otherwise at the next
+     * successful connect.
+     */
+    public void setPingInterval(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + pingIntervalMillis);
+        }
+        this.pingIntervalMillis = pingIntervalMillis;
+        synchronized (sessionLock) {
+            if (clientSession != null && clientSession.isOpen()) {
+                schedulePing();
+            } else {
+                stopPing();
+            }
+        }
+    }
+
+    public long getPingInterval() {
+        return this.pingIntervalMillis;
     }
 
     @OnOpen
@@ -145,6 +182,8 @@
         // The close code is published before the listener runs or a reconnect starts, so code
         // reading NCInitializer.closeCode sees the reason for this close.
         NCInitializer.closeCode = closeReason.getCloseCode().getCode();
+        // The session is gone, so its pings stop; a successful reconnect starts them again.
+        stopPing();
         if (datalistener != null) {
             datalistener.onClose(session, closeReason);
         } else if (!wsConnectionFailed) {
@@ -199,9 +238,11 @@
                 // by onOpen.
                 this.clientSession = this.webSocketContainer.connectToServer(this, myURI);
                 // 30000 ms: the container closes the session after 30 seconds without traffic,
-                // which then runs onClose and its reconnect logic.
+                // which then runs onClose and its reconnect logic. A ping interval below this
+                // puts a frame on a quiet session before that happens.
                 this.clientSession.setMaxIdleTimeout(30000);
                 wsConnectionFailed = false;
+                schedulePing();
             }
         } catch (Exception ex) {
             // Any failure, including a URI syntax error or a failed handshake, marks the
@@ -216,6 +257,7 @@
         // The flag is set before the session is closed, so the onClose this triggers does not
         // reconnect when no listener is set.
         wsConnectionFailed = true;
+        stopPing();
         synchronized (sessionLock) {
             if (clientSession != null) {
                 try {
@@ -226,4 +268,58 @@
             }
         }
     }
+
+    // Cancels any running ping task and, if the interval is above 0, starts a new one. Callers
+    // hold sessionLock, so the task always belongs to the session just stored.
+    private void schedulePing() {
+        synchronized (pingLock) {
+            stopPing();
+            long interval = pingIntervalMillis;
+            if (interval <= 0) {
+                return;
+            }
+            if (pingScheduler == null) {
+                pingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "NCProvider-ping");
+                        // A daemon thread, so a pending ping never keeps the JVM alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pingTask = pingScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    sendPing();
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopPing() {
+        synchronized (pingLock) {
+            if (pingTask != null) {
+                pingTask.cancel(false);
+                pingTask = null;
+            }
+        }
+    }
+
+    // Runs on the ping thread. A failed ping is logged and the task keeps its schedule, since an
+    // exception escaping here would cancel every later ping.
+    private void sendPing() {
+        synchronized (sessionLock) {
+            if (clientSession == null || !clientSession.isOpen()) {
+                return;
+            }
+            try {
+                byte[] payload = Long.toString(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8);
+                clientSession.getBasicRemote().sendPing(ByteBuffer.wrap(payload));
+            } catch (Exception ex) {
+                LOGGER.log(Level.INFO, "NCProvider:: sendPing :: Exception occured while sending ping.", ex);
+            }
+        }
+    }
 }
